The news list loses the reader's place too easily. Every state that reaches the screen rebuilds the whole list, so someone halfway down is thrown back to the first card even when the same news is delivered again, for example when the screen comes back to the foreground.

A repeated or slightly changed set of banners should leave the reader where they were. Someone already at the top should still see a newly added first banner. Cards should still disappear at once for any state without content, switch without animation, and report the banner they show when tapped.

The cause sits at the end of `render`. For every state it creates an anonymous `RecyclerView.Adapter` over the current banners and assigns it to `newsList`. Assigning an adapter makes `RecyclerView` discard its attached cards, and `LinearLayoutManager` then has no child to anchor to, so it lays out from position 0. The scroll position is therefore lost on each call, whether or not the banners differ.

This matters because `render` does not run only when something new happens. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again when the view starts. `getState()` is probably a state flow, which would deliver its current value to each new collector. In that case, leaving the app and coming back is enough to render the same `Content` again and jump to the top.

Take twelve banners with the card at index 8 as the first visible one. The user switches to another app and returns, and the same `Content` arrives. Under the present lines a second adapter with `itemCount` 12 replaces the first, and the list shows index 0. With one adapter per view, the same list instance is submitted again, the adapter finds nothing to update, and index 8 stays at the top of the screen.

I could keep the anonymous adapter, save the layout manager's state before the swap and restore it afterwards. That would restore a position by index, so a banner inserted above would shift the reader by one card, and every card would still be recreated. `ListAdapter` comes with the `RecyclerView` library this screen already uses, and it works out insertions, removals and moves itself, so the layout manager can stay anchored to the card the user is reading. I create the adapter in `onViewCreated` and pass it to `render` instead of keeping it in a fragment field, so that it lives no longer than the view it serves.

The comparison needs a notion of identity and a notion of content. The fields I can rely on here are `title` and `subtitle`, so I treat two banners with equal titles as the same card. Two banners sharing a title do no harm: at worst they are matched to each other and bound again. For content I compare the whole banner with `==` and not just the two texts, because the click listener set by `bind` captures the banner. If only the texts were compared, a banner whose target had changed could keep a card that still reports the old one. This gives the best result if `CmsBannerItem` has value equality, which still has to be checked. If it does not, freshly loaded banners are bound again each time, which is wasteful but correct.

Clearing needs care, because `ListAdapter` compares two non-null lists on a background thread. If `Error` submitted an empty list, the old cards could remain under the error text for a moment. Submitting null takes the synchronous path instead, so I drop `orEmpty()` and let the safe cast yield null for any state other than `Content`. The next `Content` then starts from null and is also inserted synchronously. Only a change from one `Content` to another goes through the background comparison, and there the old cards stay usable until the result is ready.

Anchoring has one unwelcome effect. Suppose the titles are A, B and C, the user is at the top, and the next content is N, A, B and C. Today the fresh adapter shows N first. With a plain `ListAdapter` the list would stay anchored to A, and N would sit above the visible area with nothing to suggest that it is there. So I record whether the list is at the top before submitting, and scroll to position 0 once the new list is in place. A user who has scrolled down to C stays at C, with one more card above.

That check must not fire for an empty adapter. After the view is recreated, a list without cards also reports that it cannot scroll up, and a call to `scrollToPosition(0)` would override the position that `RecyclerView` is about to restore from its saved state. Requiring `itemCount > 0` leaves that first fill alone. A recreated fragment whose first state carries no banners can still lose its saved position, as it can today, and I leave that case out of this work.

A persistent adapter also brings in the default item animator, which fades cards in and out. Swapping adapters shows no such animation today, and fading cards would overlap the error text, so I set `itemAnimator` to null. States then still replace each other without a transition.

The error text, the snackbar and its retry stay as they are, and the holder still wraps a card inflated from `item_news_card`. The header comment and the comment in the collector both describe a full redraw, so they have to change too.

An instrumented test should scroll down, move the fragment to the created state and back to resumed, and check that the first visible position is unchanged. It should also cover N inserted while at the top and while scrolled down, an `Error` after `Content` leaving `itemCount` at 0 immediately, and a tap after a reload that changes a banner but keeps its title, which must report the new banner. Restoring the position after the view is recreated deserves a case as well, since the `itemCount` condition exists for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the CMS news in a RecyclerView. onCreate injects the fragment and then calls load. Each
  * collected state is rendered in full: an Error shows its message in the text view and a snackbar
- * with a retry, and every state gets a fresh adapter over the Content banners, or over none. Back
+ * with a retry. The cards come from one adapter per view, which is given the Content banners, or
+ * none, and applies only the differences, so the scroll position survives a repeated state. Back
  * presses and card taps are passed straight to the view model.
  */
 package org.melvorix.promotions.news.impl.presentation.news_main
@@ -17,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import banners.CmsBannerItem
 import di.getRouter
@@ -58,17 +61,24 @@
             setTitle(R.string.news_title)
             setNavigationOnClickListener { viewModel.onBackPressed() }
         }
-        view.findViewById<RecyclerView>(R.id.newsList).layoutManager = LinearLayoutManager(requireContext())
+        // Local to this view, so the adapter goes away together with the list it fills.
+        val cards = CardAdapter()
+        view.findViewById<RecyclerView>(R.id.newsList).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = cards
+            // States replace each other at once; fading cards would overlap the error text.
+            itemAnimator = null
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection runs only while the view is started; each state redraws the whole
-                // screen.
-                viewModel.getState().collect { render(view, it) }
+                // Collection runs only while the view is started, so the same state may be
+                // rendered again after a restart.
+                viewModel.getState().collect { render(view, cards, it) }
             }
         }
     }
 
-    private fun render(view: View, state: CmsNewsMainViewModel.State) {
+    private fun render(view: View, cards: CardAdapter, state: CmsNewsMainViewModel.State) {
         view.findViewById<TextView>(R.id.newsError).apply {
             isVisible = state is CmsNewsMainViewModel.State.Error
             // Null clears the text when the state is not an error.
@@ -80,20 +90,39 @@
             val retry = SnackbarButton.Action(getString(R.string.news_catalog_retry)) { viewModel.load() }
             snackbarHelper.show(SnackbarModel(SnackbarType.Default, state.message, retry), this)
         }
-        // Any state other than Content yields an empty list, which clears the cards.
-        val banners = (state as? CmsNewsMainViewModel.State.Content)?.banners.orEmpty()
-        // A new adapter on each render rebuilds the whole list from the current banners.
-        view.findViewById<RecyclerView>(R.id.newsList).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = banners.size
+        val list = view.findViewById<RecyclerView>(R.id.newsList)
+        // An empty list does not count as being at the top: scrolling it would override the
+        // position restored after the view is recreated.
+        val atTop = cards.itemCount > 0 && !list.canScrollVertically(-1)
+        // Any state other than Content submits null, which clears the cards synchronously.
+        cards.submitList((state as? CmsNewsMainViewModel.State.Content)?.banners) {
+            // The list stays anchored to its first visible card, which would hide a banner
+            // inserted above it from a reader who is at the top.
+            if (atTop) list.scrollToPosition(0)
+        }
+    }
 
-            // The holder is an anonymous subclass wrapping the inflated card; it is not attached
-            // to the parent because RecyclerView adds it itself.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    /** The news cards of one view; submitted banners are compared with the ones already shown. */
+    private inner class CardAdapter : ListAdapter<CmsBannerItem, RecyclerView.ViewHolder>(BannerDiff) {
+
+        // The holder is an anonymous subclass wrapping the inflated card; it is not attached
+        // to the parent because RecyclerView adds it itself.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
                 layoutInflater.inflate(R.layout.item_news_card, parent, false),
             ) {}
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, banners[position])
-        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, getItem(position))
+    }
+
+    /** Matches banners by title. */
+    private object BannerDiff : DiffUtil.ItemCallback<CmsBannerItem>() {
+
+        override fun areItemsTheSame(oldItem: CmsBannerItem, newItem: CmsBannerItem): Boolean = oldItem.title == newItem.title
+
+        // Compares the whole banner, not only the visible texts, because the card's click
+        // listener holds the banner it was bound with.
+        override fun areContentsTheSame(oldItem: CmsBannerItem, newItem: CmsBannerItem): Boolean = oldItem == newItem
     }
 
     private fun bind(card: View, banner: CmsBannerItem) {
